Setting the main or sub-chart indicator on KLineOptionView through setMainIndex or setDeputyIndex changes the stored selection but leaves the screen alone. The view then claims one indicator while the old label or row is still highlighted, and users see a choice that is not the current one.

After either setter, the highlight should match the new value at once. The setters should stay quiet: they must not save the choice to preferences or run the registered callbacks. updateMainIndex and updateDeputyIndex should keep behaving as they do now, including saving and notifying.

The two plain setters each consist of one assignment. setMainIndex puts its argument into the mainIndex field, setDeputyIndex does the same for deputyIndex, and their comments say outright that no label is restyled and the list is not rebound. What is drawn on screen is therefore decoupled from the field. Only updateMainIndex and updateDeputyIndex bring the two together, and those also write to preferences and call the listener, so nothing lets a caller move the selection quietly and correctly.

Take MA as the highlighted label and a call to setMainIndex with NONE. Today the field becomes NONE, and that is all: the MA label keeps its selected look, and selectMainIndexTv still refers to it. With the new behaviour the same call clears the MA label first, then highlights binding.tvNone and records it in selectMainIndexTv. The sp_main_index entry is untouched and onMainIndexCallback does not fire, exactly as before.

The sub-chart side is a little worse, because its highlight is decided when a row is bound. The comment on the update method says that each row is compared against deputyIndex. With VOL selected, setDeputyIndex with MACD currently changes the field and rebinds nothing, so VOL stays highlighted. If some rows are rebound later and others are not, the list could show two highlighted rows, or none. Under the new lines the setter also calls setList with the full DEPUTY_INDEX_ARRAY, so every row is compared with MACD and only that one is highlighted.

The selection and highlight work already exists as the first half of each update method, so I let that half become the body of the setter and have the update method call the setter before it stores and notifies. The alternative of making the setters simply call the update methods would be shorter, but it would make them save and run callbacks, which a caller that picked the setter has no reason to expect. It could even cause a loop if a listener assigns the index back. Copying the highlight code into the setters would leave two versions of it to keep in step.

The order inside the update methods matters, and it does not change. The highlight moves first, then the value goes to the editor and is committed, then the callback runs, so a listener still sees an already updated view. The view model that calls updateDeputyIndex with an entry of DEPUTY_INDEX_ARRAY gets the same highlight, the same write and the same notification as now. Method names and parameter types also stay the same, so callers need no changes.

There are two differences for callers of the setters besides the corrected highlight. They now touch views, so they belong on the main thread, as the update methods already do. A null main index, which the bare assignment accepts, will probably fail now. I accept that, since updateMainIndex already calls getValue on the field and no label could stand for null anyway. Setting the value that is already selected is harmless: the label is cleared and highlighted again, which the existing comment about the order already describes.

A few comments need to follow the code. The two that promise a bare assignment go away with the old setters, and the new descriptions say which methods store and notify and which do not. The note in the DeputyAdapter constructor says the list is filled by the setList call in updateDeputyIndex. That call will sit in setDeputyIndex, so the note should point there.

A test should construct the view, register both callbacks, and call setMainIndex with NONE. It should check that tvNone is the bold label, that the previous one is not, that the stored sp_main_index value is unchanged, and that the callback never ran. The same check with MACD on setDeputyIndex covers the list once it has been laid out. A second pair of checks should call updateMainIndex and updateDeputyIndex and confirm one highlight, one stored value and exactly one callback each, because those are the results that splitting the methods could disturb.

@@ -216,7 +216,11 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    public final void updateMainIndex(KLineChartMainView.KLineMainIndex index) {
+    /**
+     * Selects the index and moves the highlight to its label. Nothing is stored and no callback
+     * runs; use updateMainIndex for that.
+     */
+    public final void setMainIndex(KLineChartMainView.KLineMainIndex index) {
         // The old label is cleared before the new one is highlighted. Because of this order,
         // choosing the already-selected label un-highlights it and then highlights it again, so it
         // still ends up selected.
@@ -244,6 +248,13 @@
                 selectMainIndexTv = binding.tvNone;
                 break;
         }
+    }
+
+    /**
+     * Selects the index like setMainIndex, then stores it and notifies the registered callback.
+     */
+    public final void updateMainIndex(KLineChartMainView.KLineMainIndex index) {
+        setMainIndex(index);
         // This write runs on every call, including the one from the constructor, which stores back
         // the value setIndex just read.
         getEditor().putString("sp_main_index", mainIndex.getValue());
@@ -259,31 +270,24 @@
     /**
      * Resets the adapter to the full array instead of changing one row. Every row is rebound, and
      * convert compares each row against the deputyIndex set on the line above, so exactly one row
-     * ends up highlighted.
-     */
-    public final void updateDeputyIndex(KLineChartDeputyView.KLineDeputyIndex index) {
+     * ends up highlighted. Nothing is stored and no callback runs; use updateDeputyIndex for that.
+     */
+    public final void setDeputyIndex(KLineChartDeputyView.KLineDeputyIndex index) {
         deputyIndex = index;
         getAdapter().setList(ArraysKt.toList(DEPUTY_INDEX_ARRAY));
+    }
+
+    /**
+     * Selects the index like setDeputyIndex, then stores it and notifies the registered callback.
+     */
+    public final void updateDeputyIndex(KLineChartDeputyView.KLineDeputyIndex index) {
+        setDeputyIndex(index);
 
         getEditor().putString("sp_deputy_index", deputyIndex.getValue());
         getEditor().commit();
         if (onDeputyIndexCallback != null) {
             onDeputyIndexCallback.invoke(index);
         }
-    }
-
-    /**
-     * Only assigns the field: no label is restyled, nothing is stored and no callback runs.
-     */
-    public final void setMainIndex(KLineChartMainView.KLineMainIndex mainIndex) {
-        this.mainIndex = mainIndex;
-    }
-
-    /**
-     * Only assigns the field: the list is not rebound, nothing is stored and no callback runs.
-     */
-    public final void setDeputyIndex(KLineChartDeputyView.KLineDeputyIndex deputyIndex) {
-        this.deputyIndex = deputyIndex;
     }
 
     public final void setOnMainIndexCallback(Function1<? super KLineChartMainView.KLineMainIndex, Unit> onMainIndexCallback) {
@@ -358,7 +362,7 @@
         }
 
         public DeputyAdapter() {
-            // The list starts empty and is filled by the setList call in updateDeputyIndex.
+            // The list starts empty and is filled by the setList call in setDeputyIndex.
             super(R.layout.item_kline_deputy, null);
         }
 
